The user list can get stuck on, or be wrongly overridden by, the views that stand in for it. On the first list, the request that follows the five-second locating animation fires even when a location has already arrived, so it repeats a refresh or runs over the network-error view or the city prompt. The network-error view stays up after the connection returns, and the city prompt ignores a chosen city until the location changes again. Each of these views should give way once its cause is gone, and the delayed request should start only if nothing else has happened first.

The location observer in renderUI picks between three outcomes: the network-error layout, a refresh, or the city prompt. Next to it, type 0 has its own path for the case where no location is known yet: it plays a bobbing icon for 5000 ms and calls the parent's onStartRequest when the animation ends. The two paths know nothing of each other, and the observer's choice is made once per location update and then forgotten. Both problems come from that.

The delayed request is the clearer fault. The end action calls super.onStartRequest() unconditionally, and nothing in renderUI cancels the animation. Swapping the empty view does not cancel it either, because the animator belongs to the icon and runs on whether or not the icon is still on screen. So whatever the observer decides in those five seconds, a request follows.

Take a type 0 list where a location with cityCode "0" arrives after 1200 ms, the network is up and locationCity is null. Today the observer clears the rows, disables pull-down and shows the city prompt, and at 5000 ms the end action starts a request anyway, under a prompt that says a city is needed first. With the new lines the observer resolves to PICK_CITY, cancels the icon's animation and drops the reference to it. A cancelled ViewPropertyAnimator does not run its end action, so nothing happens at 5000 ms.

With an ordinary location the result is milder but still wrong. The observer calls beginRefreshing, and the end action then asks for a first request a second time, which probably reloads a list the user has already started to read. Cancelling the wait as soon as any location has been handled covers this case with the same line.

The second fault is that the blocking views have no way out of their own. Suppose the connectivity status is 0 when a location with cityCode "010" arrives. The observer shows layout_list_net_error_empty and returns. When the connection comes back, nothing here listens for it, so the view stays until the user pulls down or LocationViewModel.current emits again. With the new lines the page remembers that it is OFFLINE, hears the connectivity broadcast, resolves again to READY and calls beginRefreshing.

The city prompt has the same gap in another form. The condition reads locationCity, but only current is observed. If the city picker sets locationCity without touching current, the prompt stays with pull-down disabled, which leaves the user no gesture to get past it. I cannot tell from this code which values CityActivity writes, so that still has to be checked, but the fix is safe either way: if current does emit on return, the observer runs at start, before onResume, the stage is already READY and the check on resume does nothing.

I therefore want one remembered stage with one function that works it out and one that shows it. resolveStage keeps the present order and comparisons: status 0 comes first, then a chosen city or any cityCode other than "0", then the prompt. A null location gives a null cityCode, which differs from "0", so it counts as READY. That is what the end of the locating wait needs, and it means the wait can go through the same function as everything else.

One distinction has to survive. After the wait, the present code calls the parent's onStartRequest, because the override in this class is empty, while the observer uses beginRefreshing. I keep both: READY without a location goes to the parent, and READY with one begins a refresh. The wait does gain a network check it lacks today. If the five seconds run out offline, the user gets the network-error view in place of a request that is bound to fail, and the request follows once the connection is back.

A smaller fix would be a guard in the end action that skips the request when current has a value. It would stop the duplicate, but it would leave both blocking views stuck, and a second and third flag would soon follow. Observing locationCity as well is tempting, but when the picker sets both values it would probably start two refreshes in a row. Checking on resume avoids that, since coming back from the picker resumes this fragment anyway.

For the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION and not a NetworkCallback. The action is deprecated, but it still reaches receivers registered at run time, it arrives on the main thread, and it matches the receiver this fragment already has. A NetworkCallback arrives on another thread by default, so it would need a hop before touching the adapter. The receiver is registered only while the page is OFFLINE. The broadcast is sticky, so registering also delivers the current state, which closes the small window between the check and the registration.

Registration needs care. Unregistering a Context receiver that is not registered throws, unlike the LocalBroadcastManager call in onDestroy, so watchNetwork keeps a flag and acts only when it changes. The receiver ignores broadcasts unless the fragment is resumed, because a background page has no reason to load. onResume makes up for what was missed. That also suits the five lists that the home screen creates with types 0 to 4: any of them that is not resumed recovers when it next is.

The view can go away in the middle of all this. The present end action would still run after the view is destroyed, so the new onDestroyView cancels the animation, stops listening and clears the stage. The end action sets the icon reference to null before it shows the stage, so the animator is not asked to cancel itself from its own callback.

Some effects are worth knowing. If rows are already loaded when a location update arrives offline, the page still becomes OFFLINE, and the refresh that was skipped runs when the network returns, just as it would have run online. If the network drops while the city prompt is up, the next resume shows the network-error view, and the prompt comes back with the connection. Types 1 to 4 still wait silently for a first location, since only type 0 has the locating view. The type 4 dialog in onResume keeps its condition.

Tests should pin down the timing and the recovery. On type 0, a location that arrives before the animation ends should lead to exactly one refresh, and cityCode "0" with no chosen city should lead to none. With no location at all, the first request should still start when the animation ends. A page shown offline should refresh once when the status becomes non-zero, and not again on a second broadcast, and destroying the view offline should not throw. A prompt that meets a non-null locationCity on resume should turn into a refresh with pull-down enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows one of five user lists, chosen by the "type" argument, and each request carries the
- * current location. renderUI wires a location observer that starts a refresh, shows a
- * network-error view or shows a city-picker prompt. For type 0 with no location yet, it plays a
- * loading animation and then starts the first request. A local broadcast scrolls the list back to
- * the top, and VIP dialogs gate parts of the type 4 list.
+ * current location. A location update picks a Stage: refresh the list, show a network-error view
+ * or show a city-picker prompt. The last two give way by themselves once the network is back or a
+ * city has been chosen. For type 0 with no location yet, a loading animation plays first, and the
+ * stage is picked when it ends unless a location arrives sooner. A local broadcast scrolls the
+ * list back to the top, and VIP dialogs gate parts of the type 4 list.
  */
 package com.app.maskparty.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.view.animation.CycleInterpolator
@@ -42,6 +44,17 @@
 
     private val userViewModel by lazy { ViewModelProvider(this).get(UserViewModel::class.java) }
 
+    private enum class Stage { OFFLINE, PICK_CITY, READY }
+
+    /** The stage last shown, or null while this view has not shown one yet. */
+    private var stage: Stage? = null
+
+    /** The bobbing icon while its animation runs, kept so that the wait can be called off. */
+    private var locatingIcon: View? = null
+
+    /** Whether networkReceiver is registered, as unregistering it without that would throw. */
+    private var watchingNetwork = false
+
     /**
      * Registered in renderUI and unregistered in onDestroy. It scrolls only while the fragment is
      * resumed and the list shows rows rather than an empty view.
@@ -59,6 +72,18 @@
     }
 
     /**
+     * Registered only while the network-error view is up. A change that comes while the fragment
+     * is not resumed is picked up by onResume.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent?) {
+            if (isResumed) {
+                recheckStage()
+            }
+        }
+    }
+
+    /**
      * Read from the arguments written by newInstance, and requireArguments throws if they are
      * absent. The values 0 to 4 pick the endpoint in getApi.
      */
@@ -75,53 +100,25 @@
         // The view is the lifecycle owner, so this observer goes with this fragment's view.
         LocationViewModel.current.observe(viewLifecycleOwner) {
             LocationViewModel.current.value ?: return@observe
-            // 0: no network connection
-            if (NetUtil.getConnectivityStatus(MaskApplication.application) == 0) {
-                refreshLayout.setPullDownRefreshEnable(true)
-                adapter.setEmptyView(
-                    R.layout.layout_list_net_error_empty
-                )
-                return@observe
-            }
-            // A refresh runs if a city has been chosen or the current cityCode is anything but
-            // "0". For example, cityCode "0" with no locationCity takes the else branch, which
-            // clears the rows, disables pull-down and asks the user to pick a city.
-            if (LocationViewModel.locationCity.value != null ||
-                LocationViewModel.current.value?.cityCode != "0"
-            ) {
-                refreshLayout.setPullDownRefreshEnable(true)
-                refreshLayout.beginRefreshing()
-            } else {
-                refreshLayout.setPullDownRefreshEnable(false)
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-                adapter.setEmptyView(
-                    R.layout.layout_location_tip
-                )
-                // If the tip layout or its button is missing, no click handler is attached.
-                val emptyView = adapter.emptyLayout ?: return@observe
-                val btnSelectCity =
-                    emptyView.findViewById<TextView>(R.id.btn_select_city) ?: return@observe
-                btnSelectCity.setOnClickListener {
-                    startActivity(CityActivity::class.java)
-                }
-            }
+            showStage()
         }
 
         // Only type 0 waits here. The icon bobs 30 pixels through five cycles over 5000 ms, and
-        // when the animation ends the parent's onStartRequest is called directly, because this
-        // class's own override is empty.
+        // the page goes on without a location when the animation ends. A location that arrives
+        // earlier cancels the animation, and the end action does not run then.
         if (LocationViewModel.current.value == null && type == 0) {
             // 还未获取到位置信息, 显示定位正在加载中
             adapter.setEmptyView(R.layout.layout_location_loading)
             val emptyView = adapter.emptyLayout!!
 
             val ivLocation = emptyView.findViewById<View>(R.id.ivLocation)
+            locatingIcon = ivLocation
             ivLocation.animate().translationY(30f)
                 .setInterpolator(CycleInterpolator(5f))
                 .setDuration(5000)
                 .withEndAction {
-                    super.onStartRequest()
+                    locatingIcon = null
+                    showStage()
                 }.start()
         }
 
@@ -129,6 +126,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The network may have come back, or a city may have been chosen, while this was paused.
+        recheckStage()
         // Shows the dialog on resume only for type 4, while this is the visible page, for a user
         // with vip_level 0 and gender 1.
         if (type == 4 && userVisibleHint && UserEntity.instance.vip_level == 0 && UserEntity.CREATOR.instance.gender == 1) {
@@ -137,10 +136,67 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopLocating()
+        watchNetwork(false)
+        stage = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(receiver)
+    }
+
+    /**
+     * The list is ready if a city has been chosen or the current cityCode is anything but "0",
+     * which includes having no location at all. Only cityCode "0" with no locationCity asks the
+     * user to pick a city.
+     */
+    private fun resolveStage() = when {
+        // 0: no network connection
+        NetUtil.getConnectivityStatus(MaskApplication.application) == 0 -> Stage.OFFLINE
+        LocationViewModel.locationCity.value != null ||
+            LocationViewModel.current.value?.cityCode != "0" -> Stage.READY
+        else -> Stage.PICK_CITY
+    }
+
+    /**
+     * Calls off the wait for a location and shows the stage that holds now.
+     */
+    private fun showStage() {
+        val next = resolveStage()
+        stage = next
+        stopLocating()
+        watchNetwork(next == Stage.OFFLINE)
+        when (next) {
+            Stage.OFFLINE -> {
+                refreshLayout.setPullDownRefreshEnable(true)
+                adapter.setEmptyView(R.layout.layout_list_net_error_empty)
+            }
+            Stage.PICK_CITY -> showCityTip()
+            Stage.READY -> {
+                refreshLayout.setPullDownRefreshEnable(true)
+                if (LocationViewModel.current.value == null) {
+                    // The parent's version, because this class's own override is empty.
+                    super.onStartRequest()
+                } else {
+                    refreshLayout.beginRefreshing()
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves a blocking view whose cause is gone. A list that is ready is never refreshed here.
+     */
+    private fun recheckStage() {
+        if (stage != Stage.OFFLINE && stage != Stage.PICK_CITY)
+            return
+        if (resolveStage() != stage) {
+            showStage()
+        }
     }
 
     override fun createAdapter(): BaseQuickAdapter<UserEntity, *> {
@@ -206,6 +262,37 @@
         }
     }
 
+    private fun showCityTip() {
+        refreshLayout.setPullDownRefreshEnable(false)
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        adapter.setEmptyView(R.layout.layout_location_tip)
+        // If the tip layout or its button is missing, no click handler is attached.
+        val emptyView = adapter.emptyLayout ?: return
+        val btnSelectCity = emptyView.findViewById<TextView>(R.id.btn_select_city) ?: return
+        btnSelectCity.setOnClickListener {
+            startActivity(CityActivity::class.java)
+        }
+    }
+
+    private fun stopLocating() {
+        locatingIcon?.animate()?.cancel()
+        locatingIcon = null
+    }
+
+    private fun watchNetwork(watch: Boolean) {
+        if (watch == watchingNetwork)
+            return
+        watchingNetwork = watch
+        if (watch) {
+            requireContext().registerReceiver(
+                networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+        } else {
+            requireContext().unregisterReceiver(networkReceiver)
+        }
+    }
+
     override fun onStartRequest() {}
 
     companion object {
